When the logbook screen is recreated, for example by rotation, the user loses what they were doing. The list jumps back to the top, an open edit sheet comes back without the listener that this screen gives it, and a failure message disappears together with its retry action.

After a configuration change, the list should return to the row the user was at, the edit sheet should keep working, and a failure message from the last ten seconds that has not been retried should appear again with the same retry. A log added at the top should still scroll into view.

The screen keeps three things only in the current activity instance or in the views it creates: the scroll position, the listener on the edit sheet, and the snackbar that offers a retry. A configuration change destroys that instance. The view model comes back through viewModels, but these three things do not come back in a usable state, each for a different reason. I treat them as one piece of work, because a user experiences them as one fault: turning the device interrupts the task.

The scroll position is lost because of the AdapterDataObserver registered in onCreate. Its onItemRangeInserted calls scrollToPosition whenever positionStart is 0, which is meant for logs added at the head. A recreated activity starts with a new, empty adapter, so the first rows it receives also start at position 0. The explicit scroll to the top then overrides the position that RecyclerView saves and restores by itself.

Suppose 30 rows are loaded and the user is at row 24 when the device rotates. The new adapter probably reports all the rows in one insertion, with positionStart 0 and itemCount 30. The present condition is true, so the list goes to position 0. With the new code, awaitingRestoredRows is true because savedInstanceState is not null. That first insertion only sets it to false, and the saved position around row 24 can apply. If a new log then arrives with positionStart 0 and itemCount 1, the list scrolls to the top as it does now.

I considered comparing the inserted count with the adapter's total instead, so that any fill of an empty list would skip the scroll. That also changes what happens when a refresh replaces every row on a screen that was never recreated. A flag set from savedInstanceState limits the difference to the first insertion at position 0 after a recreation. If the list was empty before the rotation, skipping that one scroll does no harm, because an empty list has no position to lose.

The saved position must also not be used up by a layout pass that runs before any rows exist. I set the adapter's restoration policy to PREVENT_WHEN_EMPTY, so RecyclerView holds the saved state until there is at least one row. The paging adapter probably already delays restoration in a similar way, but the new flag depends on that behaviour, so I prefer to state it here. After process death the first load may contain fewer rows than the saved position needs, and then the list probably just starts at the top.

The edit sheet has a simpler problem. The navigateParamsEventLive observer assigns bottomSheet.listener immediately before calling show, and that is the only time this code sets it. The fragment manager recreates the sheet after a rotation, but the event has already been handled, so the observer does not assign the listener again. I look the sheet up under TAGS_EDIT_EXERCISE_LOG at the end of onCreate and give it a new ExerciseLogPickerListener built from the new activity. Moving the assignment into one function means that a new sheet and a restored sheet get the same listener.

The retry messages are lost because their events are one-shot. getContentIfNotHandled returns the content once, so when LiveData delivers the same event to the new activity, the observer does nothing. This matters more than a missing notice, because the snackbar carries the retry action. After a failed delete followed by a rotation, the user no longer has that offer to run deleteLog again.

To show a message again, the screen has to know which failure it was, and a lambda cannot safely outlive the activity it captures. I therefore represent the six retryable failures as enum values, each with its string resource, and choose the view model call in one retry function. The pairs stay as they are now. The edit, retry and dismiss events call publishLog, the delete event calls deleteLog, the save event calls prepareExercises and the reload event calls renewLogbookSession. The retry event also keeps its own snackbar, with the explicit label and listener.

The remembered failure could go into the saved instance state bundle, but a bundle also survives process death. In that case the view model is new and probably has no failed log to publish or delete, so the retry would promise something it cannot do. A small ViewModel owned by the activity has the same lifetime as the existing view model. It is kept over a configuration change and is gone after process death, which is exactly when the retry stops being meaningful.

A remembered failure also needs an end. This activity does not learn when a snackbar times out or is swiped away, so without a limit an old failure could reappear minutes later, possibly after the user has saved successfully by another route. I record SystemClock.elapsedRealtime when the failure is reported and show it again only while its age is below 10,000 milliseconds. If a delete fails and the device rotates 3 seconds later, the age is 3,000 and the message returns. After 15 seconds the age is 15,000 and nothing is shown, and an age of exactly 10,000 is also too old. The cost is that a message swiped away within those ten seconds returns after a rotation, which I accept.

Showing a failure again does not renew its time. If it did, a user who rotates repeatedly could keep an old message alive without end. For that reason the function that reports a new failure remembers it and then shows it, while onCreate only shows it.

Two other moments clear the remembered failure. When the user taps retry, I call forget before the view model method, because that method might publish a new failure at once, and clearing afterwards would erase it. The confirmation shown for exitEventLive clears it too, since that snackbar replaces the failure message. A newer failure simply overwrites an older one, which matches what the user sees on screen.

The rest of the program should not notice any of this. Other classes read JalsaLorActivity.firstPosition and JalsaLorActivity.defaultPosition, and both constants keep their names and values. The injecting base class still casts to the same activity type. The new ViewModel has a constructor without parameters, so the default factory should be able to create it, although I still have to check that the injecting base class does not replace that factory with one that refuses it.

Tests should recreate the activity and check each part separately. For the list, the position survives a recreation, and a later insertion at position 0 still scrolls to the top. For the sheet, its listener is set after the recreation and belongs to the new activity. For failures, each of the six should return with its own text and its own view model call, and none should return after a retry, after the delete confirmation, or once ten seconds have passed. A first launch should show no failure message until an event arrives.

@@ -5,17 +5,20 @@
  * list, fill the result intent, show snackbars with retry actions and open an edit bottom sheet.
  * Row taps go back to the view model, which answers with a navigation event. Up and back only ask
  * the view model to publish the logbook, and the screen closes when the view model sends
- * shareEventLive.
+ * shareEventLive. After a configuration change the list position, the edit sheet's listener and a
+ * recent failure message with its retry action are put back.
  */
 package com.alrelia.app.features.workouts.presentation.jalsalor
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.ui.graphics.toArgb
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +66,12 @@
 
     private lateinit var binding: ExerciseLogbookBinding
 
+    /**
+     * Kept across a configuration change, like viewModel, and gone after process death, when there
+     * is no failed action left to retry.
+     */
+    private val retainedState: RetainedState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ThemeColors.background.toArgb()
@@ -80,11 +89,21 @@
         logbookAdapter.onLogClickListener = JalsaLorUIInteractor()
         // Scrolls to the top only when rows are inserted at position 0, so rows added at the head
         // of the list stay visible. A page appended further down, for example starting at position
-        // 20, leaves the scroll position alone.
+        // 20, leaves the scroll position alone. After a recreation the first rows at position 0 are
+        // the list coming back, not new logs. Scrolling then would discard the saved position,
+        // which the restoration policy holds back until there are rows.
+        logbookAdapter.setStateRestorationPolicy(
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        )
+        var awaitingRestoredRows = savedInstanceState != null
         logbookAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 if (positionStart == 0) {
-                    binding.episodeList.scrollToPosition(positionStart)
+                    if (awaitingRestoredRows) {
+                        awaitingRestoredRows = false
+                    } else {
+                        binding.episodeList.scrollToPosition(positionStart)
+                    }
                 }
             }
         })
@@ -95,6 +114,9 @@
         configureGenericErrorView()
         configureErrorView()
         setupLiveDataObservers()
+        restoreEditSheet()
+        // Only shown, not reported again, so the failure keeps its original time.
+        retainedState.recentFailure()?.let { showFailure(it) }
     }
 
     /**
@@ -169,20 +191,12 @@
         viewModel.editLogEventLive.observe(this) {
             // The event is acted on only when getContentIfNotHandled returns non-null.
             if (it.getContentIfNotHandled() != null) {
-                showMessageWithRetry(
-                    binding.contentLayout,
-                    binding.fab,
-                    R.string.snackbar_generic_error_message
-                ) { viewModel.publishLog() }
+                reportFailure(RetryableFailure.EDIT)
             }
         }
         viewModel.deleteLogEventLive.observe(this) {
             if (it.getContentIfNotHandled() != null) {
-                showMessageWithRetry(
-                    binding.contentLayout,
-                    binding.fab,
-                    R.string.snackbar_network_error_message
-                ) { viewModel.deleteLog() }
+                reportFailure(RetryableFailure.DELETE)
             }
         }
         // A successful add retries the adapter so the list loads again.
@@ -197,34 +211,25 @@
             it.getContentIfNotHandled()?.let { logParams ->
                 ExerciseLoggingBottomSheet.newEditLogInstance(logParams)
                     .let { bottomSheet ->
-                        bottomSheet.listener = ExerciseLogPickerListener(this, bottomSheet)
+                        attachPickerListener(bottomSheet)
                         bottomSheet.show(supportFragmentManager, TAGS_EDIT_EXERCISE_LOG)
                     }
             }
         }
         viewModel.retryEventLive.observe(this) {
             it.getContentIfNotHandled()?.let {
-                // Unlike the showMessageWithRetry cases, this snackbar is built with an explicit
-                // retry label and listener.
-                makeSnackbar(
-                    binding.contentLayout,
-                    binding.fab,
-                    getString(R.string.workouts_exercise_logging_edit_log_generic_error_snackbar),
-                    Pair(getString(R.string.button_retry), View.OnClickListener { viewModel.publishLog() })
-                ).show()
+                reportFailure(RetryableFailure.RETRY)
             }
         }
         viewModel.dismissEventLive.observe(this) {
             if (it.getContentIfNotHandled() != null) {
-                showMessageWithRetry(
-                    binding.contentLayout,
-                    binding.fab,
-                    R.string.snackbar_network_error_message
-                ) { viewModel.publishLog() }
+                reportFailure(RetryableFailure.DISMISS)
             }
         }
         viewModel.exitEventLive.observe(this) {
             it.getContentIfNotHandled()?.let {
+                // The confirmation replaces any failure message, which must not come back later.
+                retainedState.forget()
                 // A null action gives a plain confirmation with no button.
                 makeSnackbar(
                     binding.contentLayout,
@@ -237,21 +242,13 @@
         // Retrying here calls prepareExercises.
         viewModel.saveEventLive.observe(this, {
             if (it.getContentIfNotHandled() != null) {
-                showMessageWithRetry(
-                    binding.contentLayout,
-                    binding.fab,
-                    R.string.snackbar_generic_error_message
-                ) { viewModel.prepareExercises() }
+                reportFailure(RetryableFailure.SAVE)
             }
         })
         // Retrying here calls renewLogbookSession.
         viewModel.reloadEventLive.observe(this, {
             if (it.getContentIfNotHandled() != null) {
-                showMessageWithRetry(
-                    binding.contentLayout,
-                    binding.fab,
-                    R.string.snackbar_network_error_message
-                ) { viewModel.renewLogbookSession() }
+                reportFailure(RetryableFailure.RELOAD)
             }
         })
         viewModel.shareEventLive.observe(this) {
@@ -263,6 +260,57 @@
         }
     }
 
+    private fun attachPickerListener(bottomSheet: ExerciseLoggingBottomSheet) {
+        bottomSheet.listener = ExerciseLogPickerListener(this, bottomSheet)
+    }
+
+    /**
+     * The fragment manager brings an open edit sheet back after a recreation, but not its listener,
+     * which has to be built from the new activity.
+     */
+    private fun restoreEditSheet() {
+        val bottomSheet = supportFragmentManager.findFragmentByTag(TAGS_EDIT_EXERCISE_LOG)
+        (bottomSheet as? ExerciseLoggingBottomSheet)?.let { attachPickerListener(it) }
+    }
+
+    // Shows a failure that has just happened and remembers it for a recreated activity
+    private fun reportFailure(failure: RetryableFailure) {
+        retainedState.remember(failure)
+        showFailure(failure)
+    }
+
+    private fun showFailure(failure: RetryableFailure) {
+        if (failure == RetryableFailure.RETRY) {
+            // Unlike the showMessageWithRetry cases, this snackbar is built with an explicit
+            // retry label and listener.
+            makeSnackbar(
+                binding.contentLayout,
+                binding.fab,
+                getString(failure.message),
+                Pair(getString(R.string.button_retry), View.OnClickListener { retry(failure) })
+            ).show()
+        } else {
+            showMessageWithRetry(
+                binding.contentLayout,
+                binding.fab,
+                failure.message
+            ) { retry(failure) }
+        }
+    }
+
+    private fun retry(failure: RetryableFailure) {
+        // Forgotten first, so that a new failure reported during the call below is kept.
+        retainedState.forget()
+        when (failure) {
+            RetryableFailure.EDIT,
+            RetryableFailure.RETRY,
+            RetryableFailure.DISMISS -> viewModel.publishLog()
+            RetryableFailure.DELETE -> viewModel.deleteLog()
+            RetryableFailure.SAVE -> viewModel.prepareExercises()
+            RetryableFailure.RELOAD -> viewModel.renewLogbookSession()
+        }
+    }
+
     /**
      * An inner class so that taps reach this activity's viewModel; the adapter passes only the
      * log's id.
@@ -273,7 +321,47 @@
         }
     }
 
+    /**
+     * The failures offered with a retry, named after the view model events that announce them, each
+     * with the string resource of its message.
+     */
+    internal enum class RetryableFailure(val message: Int) {
+        EDIT(R.string.snackbar_generic_error_message),
+        DELETE(R.string.snackbar_network_error_message),
+        RETRY(R.string.workouts_exercise_logging_edit_log_generic_error_snackbar),
+        DISMISS(R.string.snackbar_network_error_message),
+        SAVE(R.string.snackbar_generic_error_message),
+        RELOAD(R.string.snackbar_network_error_message)
+    }
+
+    /**
+     * Remembers the last failure that was reported and not yet retried. It holds no reference to
+     * the activity or its views.
+     */
+    internal class RetainedState : ViewModel() {
+        private var failure: RetryableFailure? = null
+        private var reportedAt = 0L
+
+        fun remember(failure: RetryableFailure) {
+            this.failure = failure
+            reportedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun forget() {
+            failure = null
+        }
+
+        /** The remembered failure, or null when there is none or it is too old to show again. */
+        fun recentFailure(): RetryableFailure? {
+            val age = SystemClock.elapsedRealtime() - reportedAt
+            return failure.takeIf { age < FAILURE_MESSAGE_WINDOW_MS }
+        }
+    }
+
     companion object {
+        /** How long after it was reported a failure may be shown again by a recreated activity. */
+        private const val FAILURE_MESSAGE_WINDOW_MS = 10_000L
+
         /** Position of the list's first row, where logs added at the top are scrolled to. */
         const val firstPosition = 0
 
